When a client player picks a command, it is sent to the host and applied only after the host confirms it. Until then the command bar looks just as it did before the choice: the buttons stay bright, a full special button keeps blinking, and the countdown area says nothing about the selection. The player cannot tell whether the tap counted, or which command is on its way.

While a command waits for confirmation, the bar should show which one was chosen and that the others are unavailable, in both languages. Host play and item use should look as they do today.

The gap sits between two moments on a client. In setCmd, the host branch ends by adding the command to the command list, while the client branch sets cmdOkFlag to false, stores the kind in mSaveCmdkind and calls sendCmd. Nothing in that branch touches anything that draw looks at. The effects of the choice come later, when cmdOk() applies the saved kind, so the wait for the host is a stretch in which the choice exists but the bar does not show it.

The dimming condition in draw confirms this. A button gets the black filter when maxActVal is false, when actFlag is true, or when it is the heal button and canHeal is 0 or less. A sent but unconfirmed command is none of these. The special button has the same blind spot: with maxSklVal true it alternates its images whenever maxActVal is true and actFlag is false, which invites a tap that can probably no longer do anything. The two time labels are drawn unconditionally.

I want the bar to answer two questions during the wait: which command was taken, and whether another can be chosen. Keeping the chosen button bright and dimming the rest answers both with the filter image that draw already uses. A name in the countdown area makes it explicit, and getCmdText already supplies the command names in both languages, so only a short prefix needs a Japanese and an English form.

The simplest alternative is to dim every button as soon as cmdSelectFlag is set. That would show that the bar is closed, but not what was picked, and it would look the same as an empty gauge. Another is to apply the command on the client right away, as the host does. That changes when the gauge and heal count move relative to the confirmation, which is a matter of game rules and not of display, so I leave the timing alone.

I also need to decide how draw knows that a command is waiting. The flag cmdOkFlag goes to false when a client sends, and cmdOk() probably raises it again when the command is applied. It is not enough alone, because a boolean field starts as false before anything has been sent. I therefore remember the button slot in mPendingSlot, which starts at NO_PENDING, and treat the command as waiting only when there is a slot and cmdOkFlag is false. That way the existing flag ends the marking and I do not need a second place that clears it.

Two more conditions belong in draw. I require cmdSelectFlag, since that flag may be dropped elsewhere, for example when a selection is cancelled, and the marking should not outlive the selection. I also require that deathFlag is not set, because a dead unit has no command worth announcing. If either condition fails, pendingSlot stays at NO_PENDING and both the button drawing and the time labels take the path they take now.

Kinds and buttons do not match one to one. Kinds 0 to 4 are the five slots, but the special command has its own kind and shares the charge slot, so CMD_SKL has to map to CMD_CHRG. Items have no button, and marking one would dim all five buttons under a label with no name. getBtnSlot returns NO_PENDING for such kinds, and setPendingCmd stores that, which also wipes any older slot. Sending an item therefore leaves the bar as it is today.

Take a client with a full action gauge, two heals left, a special gauge that is not full, and no action playing, who picks defend, kind 1. Under the present condition maxActVal is true, actFlag is false and canHeal is 2, so no button is filtered and both time labels are drawn. With the new condition pendingSlot is 1, so slots 0, 2, 3 and 4 are filtered, slot 1 stays bright, and the countdown value and caption give way to "Selected : Defense", or "選択中 : 防御" in Japanese.

Now take the special command, kind 5, with the special gauge full. Today the button goes on switching images through animeNum2 after the choice. With the change the slot resolves to 4, the image at index 0 is drawn steadily, the other four buttons are dimmed and the label reads "Selected : SP". Stopping the blink matters just as much when a different command is waiting: the second image is probably larger than the button, so a filter of button size over a blinking effect would leave a glowing rim around a dimmed button.

Order matters a little in the client branch. Touch handling and drawing may run on different threads, so I prepare the label and the slot before cmdOkFlag goes to false. Otherwise draw could pair the lowered flag with the slot of the previous command for a frame. Inside setPendingCmd the text is set before the slot for the same reason. Sending remains the last step, and what is sent is the same cmdData as before.

The comments need care too. The description of draw lists the reasons for dimming, and that list becomes incomplete, as does the statement that a client only sends the command and remembers the kind. BattleView constructs this class and calls upDate, draw, touchUp and release on it, and GameDamage compares kinds against the CMD constants. None of those signatures or values needs to move, so both keep working without any change of their own.

A test should pin down the mapping first: kinds 0 to 4 give themselves, CMD_SKL gives 4, and CMD_ITM and CMD_CANCEL give -1. For drawing, it should check that a waiting heal with one heal left stays bright while the other four are filtered, that the time labels return once cmdOkFlag is true, and that a false cmdOkFlag with nothing sent leaves the ordinary bar. How well the label fits at size 36 around x 420 still has to be checked on a device in both languages.

@@ -93,6 +93,17 @@
 	private int mSaveCmdkind;
 
 	/**
+	 * Value of mPendingSlot while there is no button to mark.
+	 */
+	private final static int NO_PENDING = -1;
+	/**
+	 * Button slot of the last command a client sent, or NO_PENDING. It is shown only while
+	 * cmdOkFlag is false; kinds without a button, such as CMD_ITM, are not recorded.
+	 */
+	private int mPendingSlot = NO_PENDING;
+	private LibText mPendingLabel; // 選択中コマンド表示用
+
+	/**
 	 * The activity is read first because the caption text and the button images depend on its
 	 * language setting.
 	 */
@@ -109,6 +120,9 @@
 		}
 		mTimeLabel2 = new LibText(24, view);
 		mTimeLabel2.setCenterText(cmdTimeText, 420, CMD_TIME_TEXT_TOP);
+
+		// 内容はコマンド送信時に設定する
+		mPendingLabel = new LibText(36, view);
 
 		initBtn(view);
 	}
@@ -153,7 +167,9 @@
 
 	/**
 	 * A button is dimmed with the shared black filter when the gauge is not full, an action is
-	 * playing, or, for heal, when no heals remain.
+	 * playing, or, for heal, when no heals remain. While a sent command waits for the host, every
+	 * button but the chosen one is dimmed as well, and the name of the chosen command replaces
+	 * the countdown.
 	 */
 	public void draw(Canvas canvas){
 		boolean actFlag = mView.unit.battleActFlag;
@@ -169,6 +185,14 @@
 				maxSklVal = true;
 			}
 		}
+
+		// ホストの確定待ちコマンド
+		// cmdSelectFlag is checked too, so a selection dropped elsewhere gives the normal bar back.
+		int pendingSlot = NO_PENDING;
+		if(!cmdOkFlag && myData.cmdSelectFlag && !myData.deathFlag) {
+			pendingSlot = mPendingSlot;
+		}
+		boolean pending = pendingSlot != NO_PENDING;
 
 		for(int i = 0; i < MAX_BTN; i++){
 			// Slot CMD_CHRG shows the special button once the special gauge is full; it alternates
@@ -176,7 +200,7 @@
 			// animeNum2 must be 0 or 1.
 			if(i == CMD_CHRG && maxSklVal) {
 				//必殺
-				if(maxActVal && !actFlag) {
+				if(maxActVal && !actFlag && !pending) {
 					mSklBtnImg[mView.animeNum2].draw(canvas);
 				} else {
 					mSklBtnImg[0].draw(canvas);
@@ -185,15 +209,22 @@
 				// 通常ボタン
 				mBtnImg[i].draw(canvas);
 			}
-			// 選択できないボタン(ゲージ不足・行動中・回復回数切れ)は暗くする
-			if(!maxActVal || actFlag || i == CMD_HEAL && myData.canHeal <= 0) {
+			// 選択できないボタン(ゲージ不足・行動中・他コマンドの確定待ち・回復回数切れ)は暗くする
+			boolean otherPending = pending && i != pendingSlot;
+			if(!maxActVal || actFlag || otherPending || i == CMD_HEAL && myData.canHeal <= 0) {
 				// The one filter image is moved onto each button in turn before drawing.
 				mBlackFilterImg.dst = mBtnImg[i].dst;
 				mBlackFilterImg.draw(canvas);
 			}
 		}
-		mTimeLabel.draw(canvas);
-		mTimeLabel2.draw(canvas);
+
+		if(pending) {
+			// 確定待ちの間は選択時間の代わりに選択中のコマンド名を表示
+			mPendingLabel.draw(canvas);
+		} else {
+			mTimeLabel.draw(canvas);
+			mTimeLabel2.draw(canvas);
+		}
 	}
 
 	/**
@@ -298,7 +329,8 @@
 
 	/**
 	 * The host applies the command immediately, calls sendResetAct unless fighting the CPU, then
-	 * queues it; a client only sends it and remembers the kind until cmdOk() is called.
+	 * queues it; a client sends it, remembers the kind and shows it as pending until cmdOk() is
+	 * called.
 	 */
 	public void setCmd(DataAction cmdData) {
 		LibUDP libUDP = mView.libUDP;
@@ -312,10 +344,38 @@
 
 			mView.unit.commandList.add(cmdData);
 		} else {
+			// Prepared before the flag drops, so draw never shows the previous command as pending.
+			setPendingCmd(cmdData.kind);
 			cmdOkFlag = false;
 			mSaveCmdkind = cmdData.kind;
 			libUDP.sendCmd(cmdData); // コマンドをホストへ送信
 		}
+	}
+
+	/**
+	 * Records the button to mark while the host has not confirmed the command and prepares the
+	 * label. A kind without a button removes the mark, so the bar keeps its normal look.
+	 */
+	private void setPendingCmd(int cmdkind) {
+		int slot = getBtnSlot(cmdkind);
+		if(slot != NO_PENDING) {
+			String text = "選択中 : ";
+			if(!"ja".equals(mActivity.lang)) {
+				text = "Selected : ";
+			}
+			mPendingLabel.setCenterText(text + getCmdText(cmdkind), 420, CMD_TIME_TOP);
+		}
+		mPendingSlot = slot;
+	}
+
+	/**
+	 * Button slot that shows the given kind; special shares the charge slot, and kinds without a
+	 * button give NO_PENDING.
+	 */
+	private int getBtnSlot(int cmdkind) {
+		if(cmdkind == CMD_SKL) return CMD_CHRG;
+		if(cmdkind >= 0 && cmdkind < MAX_BTN) return cmdkind;
+		return NO_PENDING;
 	}
 
 	/**
